The viewability check decides that an ad has been on screen long enough by counting in-view polls and multiplying by the nominal polling interval. It never looks at how much time really passed. Polls that bunch together earn time nobody watched, late polls earn too little, and two polls separated by a long silence, such as device sleep, still count as one continuous viewing. Completion should rest on real elapsed time, and a silence far beyond normal polling spacing should start the viewing over. With regularly spaced polls, small timing jitter included, completion must arrive on the same poll as today.

The rule in didUpdateInViewRate today is purely ordinal. A poll below mRequiredViewableRatio sets mInViewCount to 0; any other poll takes the count before itself as n and compares n times AMoAdInViewRateMonitor.MONITORING_INTERVAL with mRequiredDurationMillis. With the 500 ms interval and a required 1000 ms, the third qualifying poll in a row completes. Nothing in that calculation consults a clock, so the result is a duration only if every poll lands exactly one interval after the previous one.

That assumption is weak. The callback is driven by a monitor on a device that may be busy or asleep, so the spacing between calls is probably close to the interval most of the time and quite wrong some of the time. What this view promises its listener is that the parent stayed viewable for a required number of milliseconds, so the spacing is precisely the thing that has to be measured.

Take three qualifying polls at 0, 500 and 510 ms with 1000 ms required. Today n reaches 2 on the last one, 2 times 500 is 1000, and onCompleted is posted after barely half a second. If I credit the time between polls instead, the streak holds 0, then 500, then 510, and it stays open until enough further time is observed.

The more troubling case is a long silence. Suppose qualifying polls arrive at 0 and 500 ms, the device sleeps, and the next one comes at 60500 ms. The count still says n is 2 and completes, although for a minute nothing is known about what was on screen. Simply adding the gap would be worse, since it would credit the whole minute. So a gap needs an upper limit past which the streak is treated as broken and the current poll becomes the first of a new one.

I set that limit at three intervals, which is 1500 ms with the interval at 500. It is a judgement: one missed beat on a loaded main thread should not throw away an honest viewing, while anything longer is too thin as evidence of continuity. The price is that if polls consistently arrive more than 1500 ms apart, a positive duration never completes. I accept that, because samples so sparse cannot support a claim of continuous viewing. A gap of exactly the limit still continues the streak.

Capping the credit per gap instead of restarting is the obvious alternative. It avoids the minute-long credit, but it still joins two sightings either side of a sleep into one viewing, which is the very thing that should stop. Restarting matches how a poll below the ratio is already handled, so there is only one notion of a broken streak.

Late polls within the limit work in the other direction. With qualifying polls at 0 and 1100 ms, the present count has n equal to 1 at the second poll, gives 500, and waits for a third. Measured time gives 1100 and completes on the second. That is a change a listener can notice, and it is the intended one: the elapsed time is real and the gap is short enough to trust.

Naive measurement has a trap, though. If polls are read at 0, 497 and 997 ms, a plain sum is 997, which misses 1000 by a hair and pushes completion back to the next poll, about half a second later than today. So a gap that falls short of the interval by no more than 50 ms counts as one whole interval. Those polls then credit 500 and 500 and complete on the third, just as the count does. I round only upwards to the interval and leave longer gaps as they are, since shaving real time off a late poll would bring back part of the error.

A general tolerance on the final comparison would be shorter to write, but it would alter small requirements: with 30 ms required, the very first poll would complete, whereas today 0 is compared with 30 and the view waits. Applying the allowance per gap leaves the first poll worth 0. A required duration of zero therefore still completes on the first qualifying poll, and 30 ms still needs a second one.

For the clock I want SystemClock.elapsedRealtime. It is monotonic, so a user or network time correction cannot stretch or shrink a streak, and it keeps running through deep sleep. The uptime clock stops during sleep, so the minute-long silence above could look like an ordinary gap, which defeats the limit. Wall-clock time fails for the first reason.

The state becomes two values: the credited milliseconds and the time of the last qualifying poll, with a marker for no poll yet. Both have to be cleared together, on a poll below the ratio and when tracking starts on attach; otherwise time spent detached could be credited to the new attachment. The listener calls, the posting and the unsubscribe on completion keep their place, and the comments that describe a count of polls have to describe measured time instead.

Tests should control the clock and drive didUpdateInViewRate directly. With 1000 ms required I would pin regular polls at 0, 500 and 1000 completing on the third, the 497 and 997 case doing the same, the 500 and 510 burst not completing, and the long silence starting over and then needing a fresh second. A gap of exactly 1500 ms and one of 1501 ms fix the boundary. A poll below the ratio mid-streak, and a detach followed by an attach, should each leave the next qualifying poll worth nothing.

@@ -1,7 +1,8 @@
 /*
  * A 1×1 non-clickable view that, while attached, subscribes to the in-view-rate monitor of its
- * parent view and counts consecutive polls where the parent's visible fraction reaches the
- * required ratio. When that streak covers the required duration, it posts onCompleted and
+ * parent view and adds up the time measured between consecutive polls where the parent's visible
+ * fraction reaches the required ratio. A poll below the ratio, or too long a silence between polls,
+ * starts the streak over. When the streak covers the required duration, it posts onCompleted and
  * unsubscribes. Each detach from the window posts onAborted and unsubscribes. Both listener
  * callbacks go through post, so they run later on the view's message queue rather than inside the
  * monitor's poll.
@@ -9,6 +10,7 @@
 package com.amoad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,15 +20,33 @@
 public class ViewabilityMonitoringView extends View implements AMoAdInViewRateMonitor.Listener {
     public static final String TAG = "ViewabilityMonitoringView";
 
+    /**
+     * Longest gap between two qualifying polls that still belongs to one streak. Beyond it, nothing
+     * is known about what was on screen in between.
+     */
+    private static final long MAX_POLL_GAP_MILLIS = 3 * AMoAdInViewRateMonitor.MONITORING_INTERVAL;
+
+    /**
+     * How far a gap may fall short of the monitoring interval and still count as a whole interval.
+     */
+    private static final long POLL_JITTER_MILLIS = 50;
+
+    private static final long NO_POLL = -1;
+
     public interface Listener {
         void onCompleted(ViewabilityMonitoringView monitoringView);
         void onAborted(ViewabilityMonitoringView monitoringView);
     }
 
     /**
-     * Consecutive qualifying polls; reset to 0 by any poll below the ratio and on each attach.
+     * Time credited to the current streak of qualifying polls; reset to 0 by any poll below the
+     * ratio, by a gap longer than MAX_POLL_GAP_MILLIS and on each attach.
      */
-    private int mInViewCount;
+    private long mInViewMillis;
+    /**
+     * Elapsed-realtime clock at the latest poll of the streak, or NO_POLL if there is no streak.
+     */
+    private long mLastInViewPollMillis = NO_POLL;
     private final double mRequiredViewableRatio;
     private final long mRequiredDurationMillis;
     private AMoAdInViewRateMonitor mInViewRateMonitor;
@@ -64,7 +84,7 @@
     }
 
     private void startTracking() {
-        mInViewCount = 0;
+        resetStreak();
         // A parent that is not a View is never measured; no monitor is joined, so onCompleted
         // cannot fire for this attachment.
         if (getParent() instanceof View) {
@@ -86,13 +106,12 @@
     @Override
     public void didUpdateInViewRate(final float percentage) {
         if (percentage < mRequiredViewableRatio) {
-            mInViewCount = 0;
+            resetStreak();
         } else {
-            // n is the count before this poll. With the 500 ms interval and a required 1000 ms,
-            // consecutive qualifying polls give n = 0, 1, 2, and the third gives 2 × 500 = 1000 ≥
-            // 1000, which completes.
-            int n = mInViewCount++;
-            if (n * AMoAdInViewRateMonitor.MONITORING_INTERVAL >= mRequiredDurationMillis) {
+            // The first poll of a streak is worth 0. With a required 1000 ms, regular polls 500 ms
+            // apart give 0, 500, 1000, and the third completes.
+            extendStreak(SystemClock.elapsedRealtime());
+            if (mInViewMillis >= mRequiredDurationMillis) {
                 // Viewable long enough
                 post(new Runnable() {
                     @Override
@@ -105,4 +124,32 @@
             }
         }
     }
+
+    private void resetStreak() {
+        mInViewMillis = 0;
+        mLastInViewPollMillis = NO_POLL;
+    }
+
+    /**
+     * Credits the time since the previous qualifying poll, or opens a new streak at this poll when
+     * there is none to continue. The clock must keep running during device sleep, so that a sleep
+     * between two polls shows up as a long gap.
+     */
+    private void extendStreak(long nowMillis) {
+        long gapMillis = nowMillis - mLastInViewPollMillis;
+        if (mLastInViewPollMillis == NO_POLL || gapMillis > MAX_POLL_GAP_MILLIS) {
+            mInViewMillis = 0;
+        } else {
+            mInViewMillis += creditFor(gapMillis);
+        }
+        mLastInViewPollMillis = nowMillis;
+    }
+
+    private static long creditFor(long gapMillis) {
+        // A poll that is a few milliseconds early must not push completion back by a whole poll.
+        if (gapMillis >= AMoAdInViewRateMonitor.MONITORING_INTERVAL - POLL_JITTER_MILLIS) {
+            return Math.max(gapMillis, AMoAdInViewRateMonitor.MONITORING_INTERVAL);
+        }
+        return gapMillis;
+    }
 }
